addToQueue throws NoSuchElementException at the caller when either stream it waits on completes without emitting anything. If the feature flags stream is empty, the flags lookup throws before anything is reported. If the queue request's response stream completes with no response, the final first() call throws. In that case neither the play callback nor the failure handling runs.

Both cases should be handled quietly. An empty flags stream should count as "queue not enabled" and send the usual feature error. A request that completes with no response should be handled like a failed request: logged, and routed to the same failure handling.

Today addToQueue blocks twice. First it takes the first flags emission through BlockingObservable.first() and hands it to FlagsHelper2.isQueueEnabled. The existing comment already says that an empty flags stream makes first throw NoSuchElementException. Then it maps each Response to Optional.of. Errors become Optional.absent() after a log line, and switchMap turns the item into a Completable that ends with a single true, which a second first() waits for. The error path is covered, but the empty path is not. If the response observable completes without emitting, map, onErrorReturn and switchMap all pass nothing through. The outer first() then throws NoSuchElementException into the caller.

This matters because the caller wraps the request with doOnTerminate and expects addToQueue to report the outcome itself. An empty completion is a plausible result of a request that is cancelled or short-circuited. When that happens, no toast or feature error appears and an exception escapes instead.

For the response stream I want the empty case to join the existing failure path rather than get a new one. The code already has a value meaning "no usable response": Optional.absent(). That value already goes to ForbiddenResponseHandler, which probably shows the failure message for an absent response, because the error path relies on it doing so. So I insert switchIfEmpty before switchMap. It emits a single absent value, deferred so the log line only fires when the stream really is empty. I considered defaultIfEmpty, which is shorter, but it gives no hook to log. I keep the log call in the same shape the file already uses: a throwable, the message and an empty argument array. I pass a NoSuchElementException that describes the empty completion, so the existing "Error while sending queue request" line records what happened. That needs imports for Func0 and java.util.NoSuchElementException.

For the flags I cannot use firstOrDefault cleanly. It would need a default value of the flags type, and passing null to isQueueEnabled has unknown behaviour. Instead I catch NoSuchElementException around the flags lookup and treat it as "not enabled". That sends the feature error, the same outcome as an explicit disabled flag. One side effect is that a flags stream that fails with a NoSuchElementException of its own is caught the same way. I accept that, since it also means no usable flags. Other errors from the flags stream still propagate exactly as today.

Take responses = Observable.empty() with the queue enabled. Under the present lines, switchMap receives nothing and the outer first() throws NoSuchElementException. onPlayCallback does not run and nothing is reported. Under the new lines, switchIfEmpty emits Optional.absent(), the log line is written, and ForbiddenResponseHandler runs with the absent value. The inner observable then emits true, first() returns it, and addToQueue returns normally. Take flags = Observable.empty(). Today the first if throws before broadcaster is touched. With the change, queueEnabled is false and broadcaster.sendFeatureError() is called.

Non-empty streams behave as before. A 200 still runs onPlayCallback. Any other status, and any error, still reach ForbiddenResponseHandler. switchIfEmpty only acts when nothing at all was emitted, so a stream that errors still goes through onErrorReturn, and its single absent value counts as an emission. The flags comment gets updated so it no longer claims that an empty stream throws, and the switchMap comment gets updated so it covers the empty request.

A test should pin both cases. An empty response observable should leave the callback flag false, not throw, and reach the failure handling. An empty flags observable should trigger the feature-error broadcast without touching the queue manager. The existing 200 and refusing cases should keep passing unchanged.

@@ -15,8 +15,11 @@
 import rx.Observable;
 import rx.Completable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.BlockingObservable;
+
+import java.util.NoSuchElementException;
 
 public final class QueueAdder {
     public final QueueManager queueManager;
@@ -34,9 +37,15 @@
     }
 
     public final void addToQueue(Observable<Response> responses, final Action0 onPlayCallback) {
-        // Waits for the first flags emission; an empty flags stream makes first throw
-        // NoSuchElementException.
-        if (!FlagsHelper2.isQueueEnabled(BlockingObservable.from(this.flagsProvider.getFlags()).first())) {
+        // Waits for the first flags emission. A flags stream that completes without emitting
+        // gives no answer, so the queue is then treated as disabled.
+        boolean queueEnabled;
+        try {
+            queueEnabled = FlagsHelper2.isQueueEnabled(BlockingObservable.from(this.flagsProvider.getFlags()).first());
+        } catch (NoSuchElementException e) {
+            queueEnabled = false;
+        }
+        if (!queueEnabled) {
             this.broadcaster.sendFeatureError();
         } else {
             BlockingObservable.from(responses.map(new Func1<Response, Optional<Response>>() {
@@ -50,11 +59,19 @@
                     Logger.error(throwable, "Error while sending queue request", new Object[0]);
                     return Optional.absent();
                 }
-            }).switchMap(new Func1<Optional<Response>, Observable<?>>() {
+            }).switchIfEmpty(Observable.defer(new Func0<Observable<Optional<Response>>>() {
+                @Override
+                public final Observable<Optional<Response>> call() {
+                    // A request that completes without a response is handled like a failed one.
+                    Logger.error(new NoSuchElementException("Queue request completed without a response"), "Error while sending queue request", new Object[0]);
+                    return Observable.just(Optional.<Response>absent());
+                }
+            })).switchMap(new Func1<Optional<Response>, Observable<?>>() {
                 @Override
                 public final Observable<?> call(Optional<Response> optional) {
-                    // Only a present 200 runs onPlayCallback. Both branches then emit true, so
-                    // first has an item to return.
+                    // Only a present 200 runs onPlayCallback. An absent value, from an error or an
+                    // empty request, goes to ForbiddenResponseHandler like any other status. Both
+                    // branches then emit true, so first always has an item to return.
                     if (optional.isPresent() && optional.get().getStatus() == 200) {
                         return Completable.fromAction(onPlayCallback).andThen((Observable) ScalarSynchronousObservable.create(Boolean.valueOf(true)));
                     }
